The four time progression checks almost always print "Time stood still!" on a healthy clock. They compare the time with a start value taken an instant earlier, inside the same millisecond. They can also call a clock that steps backwards mid-check moving forward. The four spin methods have the same flaw: they count to ten and return before any time has passed. Both groups should last until the clock actually ticks, giving up after about a tenth of a second, so the verdict can be trusted. Method names and the three messages must stay as they are.

Each of the four checks stores System.currentTimeMillis() in startTime and then, on the very next line, asks whether a new reading is smaller. If it is not, a further reading is compared for equality, and anything left over counts as forward movement. Nothing between those readings takes a noticeable amount of time, so on any ordinary machine all of them usually land in the same millisecond. The outcome is then the "Time stood still!" branch, which is the message meant for a clock that has stopped.

So the checks cannot do the one thing they exist for. A frozen clock and a perfectly good one look identical over a few hundred nanoseconds, because the unit of observation is a whole millisecond. The forward message appears only when the millisecond boundary happens to fall between two of the calls, which is luck and not a measurement.

There is a second, quieter fault in the same lines. The two conditions each read the clock separately, so the chain never judges a single value. The final else does not mean "greater than the start"; it means "the first reading was not smaller and the second reading was not equal". Those are different statements when the clock changes between the two calls, for example when a time synchronisation sets it back.

A concrete case shows both problems. Take a startTime of 1000. If the two later readings are 1000 and 1000, the present code prints "Time stood still!", although the clock would show 1001 a moment later. If they are 1000 and 999, the first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the code prints "Ok, time still moving forward" for a clock that has just gone backwards.

The spins share the root cause. waitSpin, idleSpin, delaySpin and spinSpin each run an empty loop from 0 up to 10 and return. Ten empty iterations take practically no time, and a just-in-time compiler is free to drop them entirely. Their names promise a wait, yet none of them can be relied on to let even one millisecond go by. What they lack is exactly what the checks lack: a way to stay put until the clock has moved.

That points to one shared piece of behaviour. I want a helper, spinPastTick, that takes a start value and keeps reading the wall clock until the reading differs from it, then returns that reading. A spin is this helper called with the current time and its result ignored. A check is the same helper followed by a comparison. Placing it in one spot means the spins and the checks agree on what a tick is.

The wait has to be bounded, since a clock that really has stopped would otherwise hold the caller forever, and that is the very case the middle message describes. The bound cannot be measured with the wall clock, because that is the thing under suspicion. System.nanoTime() is the right source: it is meant for elapsed time and is not tied to the time of day. I compare the difference of two nanoTime values with the limit instead of comparing absolute values, which is the form that stays correct if the counter wraps.

For the limit I settle on 100 milliseconds, held in a constant named TICK_LIMIT_NANOS. On some systems the wall clock only advances in steps of ten milliseconds or a little more, so a limit of one or two milliseconds would bring the false standstill back there. A tenth of a second leaves several such steps of room and is still short enough not to be alarming if a check is called from a user-facing thread. On a clock with millisecond steps the usual wait is about one millisecond or less.

I consider Thread.sleep and decide against it. It would bring InterruptedException into methods that declare nothing, and a fixed sleep makes every call pay the full duration even when the clock ticks at once. Raising the loop count from ten to something large is no better, because the time it takes depends on the processor and on what the compiler does with an empty body. Reading the clock in the loop gives the body a real effect, and a Thread.yield() between readings lets other threads run while this one waits.

The comparison goes into a second helper, reportTick, which receives startTime and currentTime as plain values. Both conditions then look at the same currentTime, so the three branches really are smaller, equal and greater. This also removes four identical copies of the chain. I keep the four method names, since other classes in the package may call them, and each body becomes the start reading plus one call. The three message texts are carried over character for character.

With the earlier numbers the results become right. From 1000, readings of 1000, 1000 and then 1001 keep the loop going for two rounds, and 1001 reaches reportTick, which prints "Ok, time still moving forward". Readings of 1000 and then 999 end the loop at 999, and 999 below 1000 prints "Time travelling, woo hoo!". Only when every reading within the limit is 1000 does the helper return 1000 and the standstill message appear, and now it means what it says.

Some edges deserve a thought. If the clock has already moved by the first reading inside the helper, the loop body never runs and nothing is delayed. The first differing reading decides the verdict, so a step backwards is reported even if the clock later overtakes the start value. A backward step that stays inside the same millisecond cannot be seen and simply lengthens the wait slightly. A large forward jump counts as moving forward, just as it does today, and I see no reason to judge it differently here.

The cost callers will notice is time. The checks and the spins now take up to a tick, and about a tenth of a second on a stopped clock, where they used to return immediately. That is the purpose of the request, but any code that calls a spin in a tight loop would feel it, and that probably needs a quick look. The comments change with the code: "Empty for-loop" stops being true of the spins, the pattern comment on the checks describes a single comparison that is gone, and the class comment should mention the bounded wait.

For tests, reportTick is package-private so that it can be driven with fixed values and captured output: 999 against 1000, 1000 against 1000 and 1001 against 1000 pin the three messages without touching the system clock. For spinPastTick, passing the current time should give back a different value on a working machine, and passing a value far in the past should return at once. For the spins it is enough to read the wall clock before and after a call and assert that the two differ, which the ten-step loop cannot promise.

@@ -4,8 +4,13 @@
 
 /**
  * Stateless utility methods. The Date getters differ only in name and all return the current time.
+ * The time progression checks and the spins watch the wall clock until it ticks, and give up
+ * after TICK_LIMIT_NANOS if it does not.
  */
 public class TickDates {
+
+    // Longest wait for a tick: 100 ms, well above the step of a coarse system clock
+    private static final long TICK_LIMIT_NANOS = 100L * 1000 * 1000;
 
     // Prints "Hello"
     public static void showHello(String[] args) {
@@ -30,28 +35,16 @@
         }
     }
 
-    // Time progression check pattern: currentTime < startTime
+    // Time progression check: reports which way the clock leaves startTime
     void checkTickFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(startTime, spinPastTick(startTime));
     }
 
-    // Time progression check pattern: currentTime < startTime
+    // Time progression check: reports which way the clock leaves startTime
     void testTickDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(startTime, spinPastTick(startTime));
     }
 
     // Returns the current date
@@ -74,28 +67,16 @@
         return new Date();
     }
 
-    // Time progression check pattern: currentTime < startTime
+    // Time progression check: reports which way the clock leaves startTime
     void compareTickOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(startTime, spinPastTick(startTime));
     }
 
-    // Time progression check pattern: currentTime < startTime
+    // Time progression check: reports which way the clock leaves startTime
     void inspectTickOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(startTime, spinPastTick(startTime));
     }
 
     // Prints "Hello"
@@ -103,22 +84,19 @@
         System.out.println("Hello");
     }
 
-    // Empty for-loop
+    // Spins until the clock ticks
     void waitSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPastTick(System.currentTimeMillis());
     }
 
-    // Empty for-loop
+    // Spins until the clock ticks
     void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPastTick(System.currentTimeMillis());
     }
 
-    // Empty for-loop
+    // Spins until the clock ticks
     void delaySpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPastTick(System.currentTimeMillis());
     }
 
     // Returns the current date
@@ -131,10 +109,9 @@
         return new Date();
     }
 
-    // Empty for-loop
+    // Spins until the clock ticks
     void spinSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinPastTick(System.currentTimeMillis());
     }
 
     // Returns the current date
@@ -146,4 +123,28 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+
+    // Spins until the wall clock differs from startTime and returns that reading.
+    // Returns startTime itself if the clock has not moved within TICK_LIMIT_NANOS.
+    // The limit is measured with nanoTime, as the wall clock is what is being watched.
+    static long spinPastTick(long startTime) {
+        long spinStart = System.nanoTime();
+        long currentTime = System.currentTimeMillis();
+        while (currentTime == startTime && System.nanoTime() - spinStart < TICK_LIMIT_NANOS) {
+            Thread.yield();
+            currentTime = System.currentTimeMillis();
+        }
+        return currentTime;
+    }
+
+    // Prints whether currentTime lies before, at or after startTime
+    static void reportTick(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
